Each age group in the vaccine list always shows every vaccine, so in a group where most are done the few still to be given are hard to pick out. The "( given / total )" counter says how many are left, but not which. Tapping a group's counter should hide the vaccines that already have a date, and tapping it again should bring them back. While they are hidden, the counter should say how many. Opening a row must still edit that same vaccine, and a newly added vaccine must be visible straight away. Groups start with everything shown.

The adapter already knows which vaccines are done. When it draws a group it counts the children whose given date is neither "" nor "NA", and it prints that count over the total, so two dated rows out of three read "( 2 / 3 )". That number is all the user gets from it. getChildrenCount returns the full size of the group's list and getChild indexes straight into that list, so every row is always on screen and there is no way to narrow a group to what is outstanding.

The counter is the natural control for this. It belongs to one group, it already describes the split between given and not given, and the drawing code only sets its text, so it has no action of its own today. A tap on it probably falls through to the group row at present; with a listener on it, the tap will toggle the rows instead. The arrow beside it already works through a listener and a tag holding the group index, so I follow that pattern.

I considered a public setter that hides given vaccines everywhere, but it would do nothing until some screen called it, and one switch for all groups is cruder than what a user wants when looking at a single age group. Keeping the choice per group inside the adapter makes it usable at once. AllVaccineCallback constructs this adapter, and since the constructor is untouched it carries on as before, with every group starting fully shown.

The choice has to be remembered somewhere that survives view recycling, so it cannot live in the holder. I keep a set of age ids for the groups that currently hide their given vaccines. The age id is already the key into vaccineChildMap, which makes it a better key than the group index: the state then follows the list of vaccines it applies to. An empty set means the present behaviour in every group.

I do not want to filter by removing items from the lists. The lists in vaccineChildMap come from the caller and are modified in place after a save, so taking rows out of them would alter data that other code probably reads. The counter would also lose its total. Instead the stored lists stay whole, and only getChildrenCount and getChild answer differently for a group that is in the set.

This creates the one real hazard, which is position. Today the position the list view passes in and the index in the stored list are the same number. With hidden rows they part ways, and the row tags, the adapter field childPosition and the arguments to showVaccineDialog all end up as indexes. The field is what the response handler uses to find the row to change, so a visible position stored there would make a save land on the wrong vaccine.

I therefore translate once, when a row is bound, and let everything after that point work with the stored index. A small helper walks the group's list, counts the rows that are not given, and returns the index at which the requested visible position is reached. When the group hides nothing it returns the position unchanged. Past the last visible row it returns the list's size, so getChild still throws for a bad position just as a plain lookup does.

Take a group at index 0 whose children hold the dates "05-03-21", "NA" and "05-03-21". Under the present lines the count is 3, and the middle row is position 1 with the tag "0,1". Under the new lines with nothing hidden, all of that is the same. After a tap on the counter the count is 1, and the only visible row is position 0, but its tag is still "0,1". A tag of "0,0" would have opened the first vaccine, which is already done.

The click handlers need care for the same reason. At present they parse the tag into the adapter fields and then call showVaccineDialog with groupPosition and childPosition, which inside those listeners mean the parameters of getChildView and not the fields just written. That is harmless while the two agree, but the dialog would receive the visible position once they differ. I pass the fields instead. The row and the edit icon have identical handlers with identical tags, so one listener serves both and the rule is stated in a single place.

Storing the index in the full list also makes the asynchronous save safe. If the user taps the counter while a request is in flight, the visible positions change but the stored index does not, so the response still finds its row. When an update gives a date to a vaccine in a filtered group, the row drops out of view on the next refresh and the hidden count rises by one. That is what someone looking only at outstanding vaccines should expect.

Insert is different. The insert dialog probably always stores the picked date for the new row, so in a filtered group the vaccine would be appended and at once hidden, and the user would see a success message with nothing new in the list. After a successful insert I take that group out of the set before the notify, so all of its rows come back, including the new one. Other groups keep whatever the user chose for them.

A filtered group must also say that it is filtered, or missing rows could be read as missing records. I leave the counter text as it is and append the number hidden: the example group reads "( 2 / 3 )" normally and "( 2 / 3 ) 2 hidden" after the tap. A group with nothing given reads "( 0 / 3 ) 0 hidden" and keeps all three rows, which still confirms the tap. A group where everything is given shows no rows, only its header, and a second tap restores them.

The test for "given" now matters in three places: the counter, the row count and the position lookup. If they disagreed, the list would ask for rows that do not exist, so I move the condition into one helper with the same meaning as today. Both "" and "NA" count as still to be given, and only a real date is hidden. A second helper counts given rows, so the number printed and the number subtracted from the row count come from the same code.

Tests should pin the mapping first: with the three dates above, getChildrenCount returns 3 and then 1 after one tap, getChild at position 0 returns the "NA" row, and a second tap returns the count to 3. A tap on that row should leave childPosition at 1. It is also worth checking that filtering one group leaves another alone, that the stored list keeps its size throughout, that an insert into a filtered group shows all rows again, and that an untouched group's counter text is exactly what it is today.

@@ -57,7 +57,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,10 +100,16 @@
     boolean isNewVaccine = false;
     /**
      * Written by the row and arrow click handlers before a dialog opens; the response handler
-     * reads these fields, not the dialog's parameters, to find the row to change.
+     * reads these fields, not the dialog's parameters, to find the row to change. childPosition
+     * is an index into the group's stored list, even while some of its rows are hidden.
      */
     int groupPosition = 0;
     int childPosition = 0;
+    /**
+     * Age ids of the groups that currently show only the vaccines still to be given; toggled by
+     * tapping a group's dose counter.
+     */
+    private final Set<Object> groupsHidingGiven = new HashSet<>();
     /**
      * Date of the last save in dd-MM-yy, or "" when the vaccine is marked not given; the response
      * handler copies it into the row.
@@ -601,6 +609,9 @@
                                         // in later autocomplete suggestions.
                                         vaccineModels.add(new VaccineListModel(responseAddPatientVaccine.getResult().VaccineList.get(0).VaccineId, responseAddPatientVaccine.getResult().VaccineList
                                                 .get(0).Vaccine));
+                                        // The new row carries a date, so a group that hides its
+                                        // given vaccines is shown in full again.
+                                        groupsHidingGiven.remove(vb.getAgeId());
                                         Log.v("CustomAdapter", " <----- Insert : Notify dataset ----> ");
                                         // Rebuilds the visible rows, including the group's "(
                                         // given / total )" counter.
@@ -656,7 +667,57 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         VaccineBean vb = (VaccineBean) vaccineList.get(groupPosition);
-        return ((List) vaccineChildMap.get(vb.getAgeId())).get(childPosition);
+        return ((List) vaccineChildMap.get(vb.getAgeId())).get(toStoredPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * True for a real date; "" (not recorded) and "NA" (due) both count as still to be given.
+     */
+    private static boolean isGiven(VaccineChildBean vcb) {
+        return !vcb.getGivenDate().equals("") && !vcb.getGivenDate().equals("NA");
+    }
+
+    private static int countGiven(List children) {
+        int count = 0;
+        for (Object child : children) {
+            if (isGiven((VaccineChildBean) child)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates the position of a visible row into its index in the group's stored list. The two
+     * differ only while the group hides its given vaccines.
+     */
+    private int toStoredPosition(int groupPosition, int childPosition) {
+        VaccineBean vb = (VaccineBean) vaccineList.get(groupPosition);
+        if (!groupsHidingGiven.contains(vb.getAgeId())) {
+            return childPosition;
+        }
+        List children = (List) vaccineChildMap.get(vb.getAgeId());
+        int visiblePosition = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (!isGiven((VaccineChildBean) children.get(i))) {
+                visiblePosition = visiblePosition + 1;
+                if (visiblePosition == childPosition) {
+                    return i;
+                }
+            }
+        }
+        // No such visible row: an index past the end makes the lookup throw as usual.
+        return children.size();
+    }
+
+    /**
+     * Hides the given vaccines of a group, or shows them again if they are hidden.
+     */
+    private void toggleGivenVaccines(VaccineBean vb) {
+        if (!groupsHidingGiven.remove(vb.getAgeId())) {
+            groupsHidingGiven.add(vb.getAgeId());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -693,8 +754,10 @@
         }
         // Positions are written to the tags on every bind, so a recycled row's clicks resolve to
         // the row it currently shows.
-        holder.editIcon.setTag(groupPosition + "," + childPosition);
-        holder.vaccineLayout.setTag(groupPosition + "," + childPosition);
+        // The child part is the index in the stored list, which stays right when rows are hidden.
+        String positionTag = groupPosition + "," + toStoredPosition(groupPosition, childPosition);
+        holder.editIcon.setTag(positionTag);
+        holder.vaccineLayout.setTag(positionTag);
         VaccineChildBean vcb = (VaccineChildBean) getChild(groupPosition,
                 childPosition);
         String vaccineName = "";
@@ -716,7 +779,8 @@
         String given = vcb.getGivenDate();
         // "NA" (due) shows no date text.
         holder.vaccineDate.setText(given.equals("NA") ? "" : given);
-        holder.vaccineLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and its edit icon carry the same tag, so one listener serves both.
+        View.OnClickListener editListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -727,20 +791,13 @@
                 String[] token = tag.split(",");
                 VaccineExpandableAdapter.this.groupPosition = Integer.parseInt(token[0]);
                 VaccineExpandableAdapter.this.childPosition = Integer.parseInt(token[1]);
-                showVaccineDialog("update", groupPosition, childPosition);
-            }
-        });
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String tag = v.getTag().toString();
-                String[] token = tag.split(",");
-                VaccineExpandableAdapter.this.groupPosition = Integer.parseInt(token[0]);
-                VaccineExpandableAdapter.this.childPosition = Integer.parseInt(token[1]);
-                showVaccineDialog("update", groupPosition, childPosition);
-            }
-        });
+                // The dialog gets the stored index from the tag, not the visible position.
+                showVaccineDialog("update", VaccineExpandableAdapter.this.groupPosition,
+                        VaccineExpandableAdapter.this.childPosition);
+            }
+        };
+        holder.vaccineLayout.setOnClickListener(editListener);
+        holder.editIcon.setOnClickListener(editListener);
         holder.statusIcon.setVisibility(View.VISIBLE);
         // "NA" shows the rectangle icon, an empty date hides the icon, and any real date shows the
         // blue status icon.
@@ -759,9 +816,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Group size comes from the age-id list, so every group needs an entry in vaccineChildMap.
+        // Given vaccines are left out while the group hides them.
         VaccineBean vb = (VaccineBean) vaccineList.get(groupPosition);
-        return ((List) vaccineChildMap.get(vb.getAgeId()))
-                .size();
+        List children = (List) vaccineChildMap.get(vb.getAgeId());
+        if (groupsHidingGiven.contains(vb.getAgeId())) {
+            return children.size() - countGiven(children);
+        }
+        return children.size();
     }
 
     @Override
@@ -810,16 +871,25 @@
         List<VaccineChildBean> vaccineChildBeans = (List) vaccineChildMap
                 .get(vb.getAgeId());
         // Counts children with a real date, leaving out "" and "NA".
-        int givenVaccineCount = 0;
-        for (int i = 0; i < vaccineChildBeans.size(); i++) {
-            VaccineChildBean vbc = vaccineChildBeans.get(i);
-            if (!vbc.getGivenDate().equals("") && !vbc.getGivenDate().equals("NA")) {
-                givenVaccineCount = givenVaccineCount + 1;
-            }
-        }
-
-        // Two given out of three vaccines shows "( 2 / 3 )".
-        holder.vaccineDoses.setText(app.util2.MiscUtils.concatWithInt("( ", givenVaccineCount, " / ").append(vaccineChildBeans.size()).append(" )").toString());
+        int givenVaccineCount = countGiven(vaccineChildBeans);
+
+        // Two given out of three vaccines shows "( 2 / 3 )", followed by "2 hidden" while the
+        // group hides them.
+        String doses = app.util2.MiscUtils.concatWithInt("( ", givenVaccineCount, " / ").append(vaccineChildBeans.size()).append(" )").toString();
+        if (groupsHidingGiven.contains(vb.getAgeId())) {
+            doses = doses + " " + givenVaccineCount + " hidden";
+        }
+        holder.vaccineDoses.setText(doses);
+        // The counter carries its group index as text and toggles that group's given vaccines.
+        holder.vaccineDoses.setTag("" + groupPosition);
+        holder.vaccineDoses.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int tappedGroup = Integer.parseInt(view.getTag().toString());
+                toggleGivenVaccines((VaccineBean) vaccineList.get(tappedGroup));
+            }
+        });
         holder.vaccineAge.setText(vb.getAge());
         holder.vaccineDueDate.setText(vb.getDueDate());
         // The arrow carries its group index as text and opens the insert dialog for that group.
